The operation outcome tests cannot tell one issue from another. Every issue they build carries the same system and code, and the error or fatal issue is always the first one in its outcome. A parser that looked only at the first issue would pass. We want cases where issues carry different codings and the failing issue comes later, so that reading the wrong issue shows up as a test failure.

The two-argument issue helper writes one fixed coding into every issue: the same system and the code 999, whatever the severity and diagnostics. Any check on the system or code therefore passes no matter which issue the value came from. An issue parser that somehow returned the coding of a neighbour would look correct, because the neighbour has the identical coding. That is a gap in the test data itself, so adding more assertions on the present data would not close it.

There is a similar blind spot in where the failing issue stands. In readOperationOutcome the mixed outcome puts the error issue before the information issue, and the fatal case is an outcome holding just that one issue. An isErrorOutcome that inspected only the first entry would answer true in both and pass. Real outcomes can easily list a harmless notice before the failure, so the position is worth pinning down.

I want the helper to accept a system and code while keeping the short form for cases that do not care about the coding. An overload does this: the two-argument form delegates with the values it uses today, so calls such as issue("fatal", null) still build exactly the same XML. The other obvious route is to replace the fixed values with a counter inside the helper, but then the expected values would depend on call order and be hard to read in the assertions. Passing them explicitly keeps input and expectation side by side.

Take the information issue in the mixed outcome. Today it is built from SYSTEM_NOT_FOUND alone and ends up with code 999, the same as the error issue before it. With its own coding it has system urn:example:local and code A-1, and the test expects exactly those from the info parser. If the first issue's coding leaked through, getCode would give 999 and the assertion would fail, whereas with the present data 999 is what both issues hold.

For position I add a separate test with three issues: an information issue, a warning, then an error. Looking only at the first entry gives false for isErrorOutcome, while looking at all of them gives true, which is what the test demands. It also checks that three issues come back, that the first is valid with type NULL and its own coding, and that the last is invalid with SYSTEM_NOT_FOUND and a different coding. A short extra case puts a fatal issue after an information one, since fatal could be handled by its own branch and deserves the same treatment.

I deliberately assert nothing about isValid for the warning in the middle. The existing comment says validity follows severity, but does not say which side a warning falls on, and I do not want to settle that by accident here. The parser probably scans all issues already, in which case the new checks pass straight away and act as a guard; if one of them fails, that is a genuine defect to fix in the parser and not a reason to weaken the test.

@@ -17,8 +17,12 @@
 
 class OperationOutcomeParserTest {
    private static String issue(String severity, String diagnostics) {
+      return issue(severity, diagnostics, "http://example.org/sct", "999");
+   }
+
+   private static String issue(String severity, String diagnostics, String system, String code) {
       return "<issue><severity value=\"" + severity + "\"/><code value=\"processing\"/>"
-            + "<details><coding><system value=\"http://example.org/sct\"/><code value=\"999\"/></coding></details>"
+            + "<details><coding><system value=\"" + system + "\"/><code value=\"" + code + "\"/></coding></details>"
             + (diagnostics == null ? "" : "<diagnostics value=\"" + diagnostics + "\"/>") + "</issue>";
    }
 
@@ -28,7 +32,8 @@
 
    @Test
    void readOperationOutcome() {
-      OperationOutcomeParser parser = outcome(issue("error", "CODE_NOT_FOUND") + issue("information", "SYSTEM_NOT_FOUND"));
+      OperationOutcomeParser parser = outcome(issue("error", "CODE_NOT_FOUND")
+            + issue("information", "SYSTEM_NOT_FOUND", "urn:example:local", "A-1"));
       assertTrue(parser.isErrorOutcome());
       List<OperationOutcomeIssue> issues = parser.getIssues();
       OperationOutcomeIssueParser error = new OperationOutcomeIssueParser(issues.get(0));
@@ -41,6 +46,9 @@
       // so validity follows severity and not the diagnostics text.
       assertTrue(info.isValid());
       assertEquals(PatientValidationErrorType.SYSTEM_NOT_FOUND, info.getPatientValidationErrorType());
+      // The second issue has a coding of its own, which must not be mixed up with the first one's.
+      assertEquals("urn:example:local", info.getSystem());
+      assertEquals("A-1", info.getCode());
       // A fatal issue alone, with no diagnostics, must also make the outcome an error.
       assertTrue(outcome(issue("fatal", null)).isErrorOutcome());
 
@@ -53,4 +61,26 @@
       assertEquals(PatientValidationErrorType.OTHER, new OperationOutcomeIssueParser(fine.getIssues().get(1)).getPatientValidationErrorType());
       assertEquals(PatientValidationErrorType.NULL, new OperationOutcomeIssueParser(fine.getIssues().get(2)).getPatientValidationErrorType());
    }
+
+   @Test
+   void readFailingIssueAfterHarmlessOnes() {
+      // The error stands last, so judging the outcome by its first issue alone would miss it.
+      OperationOutcomeParser parser = outcome(issue("information", null, "urn:example:first", "1") + issue("warning", "")
+            + issue("error", "SYSTEM_NOT_FOUND", "urn:example:last", "3"));
+      assertTrue(parser.isErrorOutcome());
+      List<OperationOutcomeIssue> issues = parser.getIssues();
+      assertEquals(3, issues.size());
+      OperationOutcomeIssueParser first = new OperationOutcomeIssueParser(issues.get(0));
+      assertTrue(first.isValid());
+      assertEquals(PatientValidationErrorType.NULL, first.getPatientValidationErrorType());
+      assertEquals("urn:example:first", first.getSystem());
+      assertEquals("1", first.getCode());
+      OperationOutcomeIssueParser last = new OperationOutcomeIssueParser(issues.get(2));
+      assertFalse(last.isValid());
+      assertEquals(PatientValidationErrorType.SYSTEM_NOT_FOUND, last.getPatientValidationErrorType());
+      assertEquals("urn:example:last", last.getSystem());
+      assertEquals("3", last.getCode());
+      // The same holds for a fatal issue that follows a harmless one.
+      assertTrue(outcome(issue("information", null) + issue("fatal", null)).isErrorOutcome());
+   }
 }
